In the payment dialog, the fields can only be submitted by tapping OK, so someone who has just typed a PIN or phone number has to leave the keyboard and find the button. The keyboard should offer Next on every field but the last and Done on the last one, and Done should submit exactly as tapping OK does. Tapping OK must keep working as it does now.

The only thing that calls `submitInputs` in `onCreateView` is the click listener on `button_ok`. Nothing there reacts to the keyboard's action key, so pressing it in the last field never reaches `submitPaymentParameters`. The dialog exists to collect a few short values, so finishing from the keyboard is a natural step to support. `inputViews` already holds the fields by key, and they are all created before `onCreateView` returns, so that is the right moment to decide which one is last.

I set the actions in one pass over `inputViews` instead of while each field is built, because a field cannot know at creation whether another will follow it. A map from `mutableMapOf` iterates in insertion order, so the last value is the last key that was added. This assumes each key gets one field; a repeated key would keep its first position in the map. I set the action explicitly because the platform's own choice between Next and Done depends on what else can take focus. Only the bits under `IME_MASK_ACTION` are replaced, so any other `imeOptions` flags on the field survive.

For Done I click the OK button instead of calling `submitInputs` directly. There is then one submit path, and the `isShown` and `isEnabled` checks mean the keyboard cannot submit when the button is hidden or disabled. That matters because the dialog also has a loading indicator, `progressBar_loading`, and the button is probably not always available while a purchase is running. The explicit `isEnabled` check is needed because `performClick` runs the listener even on a disabled button. The editor listener returns false, so the platform still does its normal work for Done and closes the keyboard, which leaves more room for any message in the dialog.

Take a payment method that needs a purchase PIN and a telephone number. At present, pressing Done after typing 123456789 in the telephone field submits nothing, and the user still has to tap OK. With the change, the PIN field offers Next and the telephone field offers Done, and Done passes both values to the view model just as OK does. With a single field, that field gets Done. With no fields, `lastOrNull` gives null, the setup returns early, and OK remains the only way to submit. An editor action other than `IME_ACTION_DONE` is ignored by the listener.

A test should build the dialog with two parameters and check that the first field's action is `IME_ACTION_NEXT` and the last one's is `IME_ACTION_DONE`. It should then send Done to the last field and expect one submission with both values, and repeat this with OK disabled and expect none. The input layout still has to be checked for single-line fields, since a multi-line field normally shows Enter instead of an action.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -167,6 +168,9 @@
             submitInputs()
         }
 
+        // Runs after all fields are created, since only the last one gets the Done action.
+        setupKeyboardActions(view.findViewById(ResourceIds.button_ok))
+
         return view
     }
 
@@ -303,6 +307,29 @@
         dismiss()
     }
 
+    /**
+     * Every field but the last offers Next on the keyboard; Done in the last one acts as a press
+     * of OK.
+     */
+    private fun setupKeyboardActions(okButton: Button) {
+        val lastInput = inputViews.values.lastOrNull() ?: return
+
+        inputViews.values.forEach { input ->
+            val action = if (input === lastInput) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced; other flags on the field stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a hidden or disabled OK is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isShown && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
     private fun submitInputs() {
         // Builds a map from each parameter key to its field's current text.
         viewModel.submitPaymentParameters(inputViews.mapValues { entry ->
